Saving the current image in the browser does not work reliably. The hand-written Glide target never reports a size, so the download may never start and nothing visibly happens. When something does fail (the download, external storage being unavailable, the folder not being created, or the file not being written), the user gets no message. The gallery is still asked to import a file that may not exist. Saving should start and finish, tell the user whether it failed, and touch the gallery only after the file has really been written.

Today `saveCurrentImage` passes Glide an anonymous `Target<Bitmap>` in which every method except `onResourceReady` is empty. The empty `getSize(SizeReadyCallback)` matters most. Glide 3 asks the target for its size and starts decoding only when `onSizeReady` is called back. This target never calls back, so the request is probably left waiting and `onResourceReady` may never run. `setRequest` also discards the request and `getRequest` returns null, so Glide cannot track or clear the request through the target. A save from the browser can therefore do nothing at all, and it does so silently.

Failures are also silent. `onLoadFailed` is empty. If `mkdir` fails, nothing checks it. Inside `onResourceReady` both exceptions from writing are only printed, and the only toast is "保存成功" on success. After a failed write the code still calls `MediaStore.Images.Media.insertImage` with the path and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. The existing comment admits that the insert throws when the file was not written. The boolean returned by `bitmap.compress` is ignored, so a compress that writes nothing still counts as success. The stream is also not closed if `compress` or `flush` throws.

Here is one example under the present lines. With images at position 0 holding "http://host/a.png", pressing save creates the request, Glide calls `getSize`, and nothing follows: no file, no toast, no gallery entry. If `onResourceReady` did fire while external storage was unmounted, `new FileOutputStream` would throw `FileNotFoundException`. The stack trace would be printed, then `insertImage` would throw again, the broadcast would go out for a missing file, and the user would see nothing.

The first fix is to use Glide's own `SimpleTarget<Bitmap>` in place of the hand-written target. Its no-argument constructor asks for the original size, so `getSize` answers right away and the load proceeds. Through its base class it also stores the request and provides empty lifecycle callbacks. That removes eight overrides and the broken size handling at once. I could instead fill in `getSize` by hand with `Target.SIZE_ORIGINAL` and also implement `setRequest`/`getRequest`, but that rebuilds what the library already gives. Glide is already a dependency, so the only new import is `SimpleTarget`, and the `SizeReadyCallback` and `Target` imports go away.

`onLoadFailed` keeps its `(Exception, Drawable)` signature, prints the exception when there is one, and shows "图片下载失败". That signature still needs the `Drawable` import. `onResourceReady` then hands the bitmap and the url to a private `saveBitmap`, which keeps the anonymous class small and puts the saving steps in named pieces.

`saveBitmap` takes the work in order. `getSaveDirectory` returns the "JellyImage" folder under `Environment.getExternalStorageDirectory()`, or null when `getExternalStorageState` is not `MEDIA_MOUNTED`, when `mkdir` fails, or when the path exists but is not a directory. A null result becomes "存储不可用,保存失败" and saving stops. This still creates only one folder level, as before.

Next the file name is built exactly as before, `System.currentTimeMillis() + "." + extension`, with `extension` from `getExtension`. `writeBitmap` opens the stream, keeps the result of `compress`, flushes, and closes in a `finally` block. It reports false on any `IOException`, on a false `compress` result, or on a failed close. On false it deletes whatever partial file was created, so no broken file is left under the folder. Catching `IOException` also covers `FileNotFoundException`, which is a subclass, so the old pair of catch blocks becomes one.

For the compress format I take a small `getCompressFormat` in place of the `valueOf(...toUpperCase())` trick. `getExtension` only ever returns "jpg", "png" or "jpeg". The old expression turned "jpg" into JPEG, "png" into PNG and "jpeg" into JPEG. The new one returns PNG for "png" and JPEG otherwise, the same result for all three. `getExtension` and `IMAGE_EXTENSIONS` stay untouched, so a url ending in ".webp" is still saved as JPEG, as the comment there says.

Only when `writeBitmap` returns true does the code show "保存成功" and call `notifyGallery`. That method holds the unchanged `insertImage` call with its `FileNotFoundException` catch and the unchanged media scan broadcast. A failed write shows "保存失败" and no longer reaches the gallery or the broadcast. This is the second part the task asks for. The success text stays the same, and all toasts go through a small `showToast` helper so that they keep `Toast.LENGTH_SHORT` and the view's context.

Here is the same example under the new lines. For "http://host/a.png" with storage mounted, `SimpleTarget` reports the original size, Glide decodes the bitmap, and `getExtension` gives "png". The name becomes "<millis>.png", `getCompressFormat("png")` gives PNG at quality 100, `compress` returns true, and the user sees "保存成功". The gallery insert and scan broadcast run for that path. For "http://host/b.webp" the extension is "jpeg", the name is "<millis>.jpeg" and it is written as JPEG, as before. If storage is unmounted, the user sees "存储不可用,保存失败" and no file, insert or broadcast follows.

Threading does not change. Glide 3 delivers `onResourceReady` and `onLoadFailed` on the main thread, as the old target relied on, so the toasts are safe there. The file write still happens on that thread, as it did before. Moving it to a background thread would be a separate change.

Callers keep the same public surface. `ImageBrowseActivity` holds an `ImageSaver` field and probably calls `saveCurrentImage`, `loadImages`, `setPosition` and `getImages`. None of their signatures change, and `getCurrentImageUrl` still throws when `loadImages` has not run, so that precondition is unchanged. The differences a caller would notice are that saving now actually happens, and that failures now show toasts and skip the gallery. The file header comment has to say this, so I update it to describe the failure messages and the gallery step that runs only after a successful write.

A test should pin down several things. A successful load writes one file under "JellyImage" whose name ends in the mapped extension and shows "保存成功". A failing load shows "图片下载失败" and writes nothing. With storage unmounted there is no file and no broadcast. When `compress` returns false, the partial file is deleted, "保存失败" is shown, and `insertImage` is never called. Checking `getCompressFormat` for "jpg", "png" and "jpeg" would confirm that the saved format matches the old mapping.

Two edge cases are worth noting. If the millisecond name collides with an existing file, `FileOutputStream` overwrites it, as before; that is unlikely for one tap and I leave it. If `file.delete()` fails after a failed write, the failure toast still shows and the gallery is not touched. The worst case is a stray file, which is no worse than today.

@@ -2,9 +2,10 @@
  * Loads and saves images for an ImageBrowseView. loadImages reads the "images" URL list and the
  * "position" extra from the view's intent and passes them back to showImages. setPosition keeps
  * the current index in step with the UI. saveCurrentImage fetches the URL at that index as a
- * Bitmap through Glide, writes it under a "JellyImage" folder on external storage, and then adds
- * it to the media store and broadcasts a media scan. loadImages must run first, because images
- * stays null until then.
+ * Bitmap through Glide, writes it under a "JellyImage" folder on external storage, and only when
+ * the file was written adds it to the media store and broadcasts a media scan. A failed download,
+ * unavailable storage or a failed write is reported with a toast instead of the success message.
+ * loadImages must run first, because images stays null until then.
  */
 package com.jt.liaop.personal.pic.save;
 
@@ -18,8 +19,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SizeReadyCallback;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.Glide;
 import com.jt.liaop.personal.pic.view.ImageBrowseView;
 
@@ -55,93 +55,20 @@
 
     public void saveCurrentImage() {
         final String url = getCurrentImageUrl();
-        // The Target is written by hand, and only onResourceReady does any work; the other
-        // callbacks are empty.
-        Glide.with(browseView.getContext()).load(url).asBitmap().into(new Target<Bitmap>() {
-            @Override
-            public void onLoadStarted(Drawable drawable) {
-
-            }
-
+        // SimpleTarget asks Glide for the original size, so the request really starts and ends
+        // in either onResourceReady or onLoadFailed.
+        Glide.with(browseView.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Exception e, Drawable drawable) {
-
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                showToast("图片下载失败");
             }
 
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                // mkdir creates only this one folder level directly under the external storage
-                // root.
-                File dir = new File(Environment.getExternalStorageDirectory(), "JellyImage");
-                if (!dir.exists()) {
-                    //写到sd卡中
-                    dir.mkdir();
-                }
-
-                String extension = getExtension(url);
-                // The name is the current time in milliseconds plus the mapped extension, for
-                // example "<millis>.png", so each save gets a new file.
-                String name = System.currentTimeMillis() + "." + extension;
-                File file = new File(dir, name);
-                try {
-                    FileOutputStream stream = new FileOutputStream(file);
-                    // Maps the extension to a CompressFormat name: "jpg" becomes JPEG, "png"
-                    // becomes PNG and "jpeg" becomes JPEG. Quality 100 is the highest setting.
-                    bitmap.compress(Bitmap.CompressFormat.valueOf(TextUtils.equals(extension, "jpg") ? "jpeg".toUpperCase() : extension.toUpperCase()), 100, stream);
-                    stream.flush();
-                    stream.close();
-                    Toast.makeText(browseView.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                //插入系统图库
-                try {
-                    // Adds the saved file to the system gallery. It throws FileNotFoundException
-                    // when the file was not written above.
-                    MediaStore.Images.Media.insertImage(browseView.getContext().getContentResolver(), file.getAbsolutePath(), name, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                //发送保存图片后的广播
-                browseView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-
-            }
-
-            @Override
-            public void onLoadCleared(Drawable drawable) {
-
-            }
-
-            @Override
-            public void getSize(SizeReadyCallback sizeCallback) {
-
-            }
-
-            @Override
-            public void setRequest(com.bumptech.glide.request.Request request) {
-
-            }
-
-            @Override
-            public com.bumptech.glide.request.Request getRequest() {
-                return null;
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onStop() {
-
-            }
-
-            @Override
-            public void onDestroy() {
-
+                saveBitmap(bitmap, url);
             }
         });
 
@@ -166,4 +93,94 @@
         // other ending gives "jpeg", so those are saved as JPEG.
         return url.endsWith(IMAGE_EXTENSIONS[0])?"jpg":(url.endsWith(IMAGE_EXTENSIONS[1])?"png":"jpeg");
     }
+
+    /**
+     * Writes the bitmap under the JellyImage folder and, only when the file was written, adds it
+     * to the system gallery and broadcasts a media scan.
+     */
+    private void saveBitmap(Bitmap bitmap, String url) {
+        File dir = getSaveDirectory();
+        if (dir == null) {
+            showToast("存储不可用,保存失败");
+            return;
+        }
+
+        String extension = getExtension(url);
+        // The name is the current time in milliseconds plus the mapped extension, for
+        // example "<millis>.png", so each save gets a new file.
+        String name = System.currentTimeMillis() + "." + extension;
+        File file = new File(dir, name);
+        if (!writeBitmap(bitmap, file, getCompressFormat(extension))) {
+            showToast("保存失败");
+            return;
+        }
+        showToast("保存成功");
+        notifyGallery(file, name);
+    }
+
+    /**
+     * Returns the JellyImage folder, or null when external storage is not mounted or the folder
+     * cannot be created. mkdir creates only this one folder level under the storage root.
+     */
+    private File getSaveDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "JellyImage");
+        //写到sd卡中
+        if (!dir.exists() && !dir.mkdir()) {
+            return null;
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    //getExtension only gives "jpg", "png" or "jpeg"; only "png" is saved as PNG
+    private Bitmap.CompressFormat getCompressFormat(String extension) {
+        return TextUtils.equals(extension, "png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Compresses the bitmap into the file at quality 100. Returns false and deletes the partial
+     * file when opening, compressing, flushing or closing fails.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(file);
+            written = bitmap.compress(format, 100, stream);
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private void notifyGallery(File file, String name) {
+        //插入系统图库
+        try {
+            MediaStore.Images.Media.insertImage(browseView.getContext().getContentResolver(), file.getAbsolutePath(), name, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        //发送保存图片后的广播
+        browseView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(browseView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
